The distances on the map scale bar can be wrong for the ground beneath it. They are recalculated only when the map scale changes, so after panning north or south at a fixed zoom the bar still shows the old distances. The measured spot is also off whenever the map does not start at the top left corner of the screen. The labels should always match the ground directly under the bar, including after a pan and once the bar has been laid out or resized over its map. When the bar appears and fades should stay as it is.

The labels come from one place, the listener passed to addMapScaleChangedListener. It converts startPoint and endPoint to map locations with screenToLocation, projects them to WGS84, measures between them and writes half the distance to scaleMiddle and all of it to scaleEnd. Two things about this are wrong: when it runs, and which pixels it asks about.

The timing problem comes from treating the map scale as the only input to the distance. The scale of a map view relates screen length to length in the map's projection, not to length on the ground. In Web Mercator, which a map like this probably uses, the same projected length covers less ground the further it lies from the equator, by roughly the cosine of the latitude. A pan to the north leaves the scale alone, so the scale listener does not run, yet the true distance under the bar has changed.

Take a bar that measures 1000 metres at the equator. The present code passes 500 and 1000 to formatDistance. If the user then pans to 60 degrees north at the same scale, the ground under the bar is about 500 metres long, since the cosine of 60 degrees is 0.5. The labels still show the values for 500 and 1000, and the viewpoint listener calls show(), so the wrong figures are displayed at full opacity. With the labels also updated on viewpoint changes, formatDistance receives about 250 and 500 instead.

The second problem is the coordinate system. startPoint and endPoint use getLocationOnScreen, which counts from the corner of the device screen. MapView.screenToLocation, despite its name, expects a point counted from the top left corner of the map view itself. The two agree only when the map view begins at screen position (0, 0). A status bar, a toolbar or split-screen mode is enough to separate them.

Suppose the map view starts at (0, 210) on the screen and the reference views sit at (48, 1800) and (348, 1800). The present getters hand exactly those two points to screenToLocation, so the measurement is taken 210 pixels below the bar. If the map view is 1700 pixels high, 1800 is even past its lower edge, while the bar itself is inside. Subtracting the map view's own screen position gives (48, 1590) and (348, 1590), which is where the reference views really are within the map.

An equal offset on both points does not cancel out, for the same reason as in the panning case: a different row of pixels is a different latitude, at least with north up. Zoomed in, 210 pixels make almost no difference, but zoomed out to a continent they can cover many degrees. There is also the null branch. When a shifted point has no map location, the labels silently keep their old text, although the bar may be over perfectly valid map.

I therefore replace the two getters with one function that takes a reference view and the map view and returns the difference of their screen positions. Calling getLocationInWindow on both would give the same difference, but getLocationOnScreen is what the code uses already, and subtracting two positions from the same origin is correct with either. Walking up the parents and adding offsets is the alternative I reject, because it would depend on how the layout happens to nest the bar and the map.

The measuring code moves out of the scale listener into a function that both listeners call. I keep the scale listener, even though a zoom probably raises a viewpoint change as well. The cost is one redundant calculation per zoom step, whereas removing it would make the labels depend on an event order I would first have to check. In the viewpoint listener the labels are updated before show(), so the bar does not become opaque with outdated text. The subject still receives its value on every viewpoint change, so the 700 ms debounce is untouched.

Layout is the remaining gap. The map fragment inflates the bar from a ViewStub and calls setMapView on it straight afterwards, so the map is attached before the bar has been laid out. At that moment both reference views report the same position, and an event arriving then would measure a distance of zero. I skip the calculation while the width is 0, and the previous text stays, just as it does when a point has no map location.

Skipping alone would leave the labels waiting for the next map movement, so the bar should also measure itself when its layout changes. For that it has to remember the map it was given. Changing label text inside onLayout would request a layout during a layout pass, which Android handles badly, so the work is posted to run afterwards. I only post when the changed argument is true. Otherwise a label that asks for a new layout could start a cycle of measuring and laying out with nothing really different.

A posted update can outlive the view if the screen closes right after a layout. The callback would then ask a map view that may already be disposed for a location. Removing the callback in onDetachedFromWindow, next to the clearing of the subscriptions, avoids that. Removing any pending callback before posting a new one also keeps several quick layouts down to a single update. This update does not call show(), so a bar that has faded out gets correct text without reappearing.

Nothing changes for callers. setMapView keeps its signature, and the half and full values are still derived and formatted in the same way. What users notice is that the figures now change during a pan, and that they can differ slightly from before wherever the map view is offset on the screen. The file's opening comment says that the distance is recalculated on scale changes and speaks of screen positions, so it has to be brought in line.

A test should pin down the coordinates first: with a map view at (0, 210) and a reference view at (48, 1800), screenToLocation must receive (48, 1590). A second should raise a viewpoint change without a scale change, return locations at a higher latitude, and expect both labels to follow. A third should attach the map before layout, check that a viewpoint change leaves the text alone while the width is 0, and then check that the labels are filled after layout without any further map event. Finally, a null location must still leave the labels as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a scale bar whose labels give the ground distance spanned by two reference views,
- * recalculated whenever the map scale changes. setMapView attaches two map listeners. On a scale
- * change, the reference views' screen positions become map points, are projected to WGS84, and the
- * full and half distances are formatted into the labels. On a viewpoint change, the bar becomes
- * fully opaque and a signal goes into a subject. A debounced subscription on that subject fades
- * the bar out 700 ms after the last change. That subscription sits in a CompositeDisposable, which
+ * recalculated whenever the map scale or the viewpoint changes and after the bar itself has been
+ * laid out anew. setMapView attaches two map listeners. On either event, the reference views'
+ * positions inside the map view become map points, are projected to WGS84, and the full and half
+ * distances are formatted into the labels. On a viewpoint change, the bar also becomes fully
+ * opaque and a signal goes into a subject. A debounced subscription on that subject fades the bar
+ * out 700 ms after the last change. That subscription sits in a CompositeDisposable, which
  * is cleared on detach and rebuilt on attach when empty.
  */
 package com.welrivio.droid.ui.map.views
@@ -41,6 +42,15 @@
      */
     val viewPointChangedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    private var attachedMap: MapView? = null
+
+    /**
+     * Kept in a field so that a pending update can be removed again.
+     */
+    private val updateAfterLayout = Runnable {
+        attachedMap?.let { updateLabels(it) }
+    }
+
     val scaleStart: TextView
     val scaleMiddle: TextView
     val scaleEnd: TextView
@@ -48,21 +58,16 @@
     val referenceEnd: View
 
     /**
-     * Recomputed on every read so it reflects where the reference view currently sits on screen.
+     * Where the reference view currently sits, counted from the top left corner of the map view.
+     * MapView.screenToLocation expects this origin, not the corner of the device screen.
      */
-    private val startPoint: android.graphics.Point
-        get() {
-            val location: IntArray = intArrayOf(0, 0)
-            referenceStart.getLocationOnScreen(location)
-            return android.graphics.Point(location[0], location[1])
-        }
-
-    private val endPoint: android.graphics.Point
-        get() {
-            val location: IntArray = intArrayOf(0, 0)
-            referenceEnd.getLocationOnScreen(location)
-            return android.graphics.Point(location[0], location[1])
-        }
+    private fun positionOnMap(reference: View, mapView: MapView): android.graphics.Point {
+        val location: IntArray = intArrayOf(0, 0)
+        val mapOrigin: IntArray = intArrayOf(0, 0)
+        reference.getLocationOnScreen(location)
+        mapView.getLocationOnScreen(mapOrigin)
+        return android.graphics.Point(location[0] - mapOrigin[0], location[1] - mapOrigin[1])
+    }
 
     init {
         inflate(context, R.layout.map_view_mapscale, this)
@@ -85,6 +90,15 @@
         if (subscriptions.size() == 0) subscribeFadeOut()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New label text requests a layout, so the update has to wait until this pass is over.
+        if (changed) {
+            removeCallbacks(updateAfterLayout)
+            post(updateAfterLayout)
+        }
+    }
+
     private fun subscribeFadeOut() {
         // Hide the scale bar again once the viewpoint has stopped changing for a while
         val settle = viewPointChangedSubject
@@ -101,6 +115,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(updateAfterLayout)
         subscriptions.clear()
     }
 
@@ -112,26 +127,35 @@
         animate().alpha(0f).duration = 300
     }
 
+    private fun updateLabels(mapView: MapView) {
+        // Before the first layout both reference views share one position and would measure zero.
+        if (width == 0) return
+
+        // Either point can come back null, and then the labels keep their previous text.
+        val startLocation: Point? = mapView.screenToLocation(positionOnMap(referenceStart, mapView))
+        val endLocation: Point? = mapView.screenToLocation(positionOnMap(referenceEnd, mapView))
+        if (startLocation != null && endLocation != null) {
+            // Projecting to WGS84 gives latitude in y and longitude in x, which is why the
+            // distance call below takes y before x.
+            val distanceStart: Point = GeometryEngine.project(startLocation, SpatialReferences.getWgs84()) as Point
+            val distanceEnd: Point = GeometryEngine.project(endLocation, SpatialReferences.getWgs84()) as Point
+
+            val distance = DistanceUtils.distanceBetween(distanceStart.y, distanceStart.x, distanceEnd.y, distanceEnd.x)
+            // The middle label marks half the bar, e.g. a measured span of 1000 puts 500 in
+            // the middle and 1000 at the end.
+            scaleMiddle.text = DistanceUtils.formatDistance(distance/2)
+            scaleEnd.text = DistanceUtils.formatDistance(distance)
+        }
+    }
+
     fun setMapView(mapView: MapView) {
-        mapView.addMapScaleChangedListener {
-            // Either point can come back null, and then the labels keep their previous text.
-            val startLocation: Point? = it.source.screenToLocation(startPoint)
-            val endLocation: Point? = it.source.screenToLocation(endPoint)
-            if (startLocation != null && endLocation != null) {
-                // Projecting to WGS84 gives latitude in y and longitude in x, which is why the
-                // distance call below takes y before x.
-                val distanceStart: Point = GeometryEngine.project(startLocation, SpatialReferences.getWgs84()) as Point
-                val distanceEnd: Point = GeometryEngine.project(endLocation, SpatialReferences.getWgs84()) as Point
+        attachedMap = mapView
 
-                val distance = DistanceUtils.distanceBetween(distanceStart.y, distanceStart.x, distanceEnd.y, distanceEnd.x)
-                // The middle label marks half the bar, e.g. a measured span of 1000 puts 500 in
-                // the middle and 1000 at the end.
-                scaleMiddle.text = DistanceUtils.formatDistance(distance/2)
-                scaleEnd.text = DistanceUtils.formatDistance(distance)
-            }
-        }
+        mapView.addMapScaleChangedListener { updateLabels(mapView) }
 
         mapView.addViewpointChangedListener {
+            // Panning to another latitude changes the ground distance while the scale stays put.
+            updateLabels(mapView)
             show()
             // Each change restarts the 700 ms debounce window, so during a continuous pan the bar
             // stays visible and fades only after movement stops.
